After a power tap on the two-HDMI projector panel, the icon switches at once, but the next status reply can switch it straight back. A projector that is still warming up or shutting down may go on reporting its old state, so the button flickers and a second tap can repeat the command just sent. The panel should keep showing the tapped state for about twenty seconds when replies disagree with it. A reply that agrees should end that wait early, and once the time is up the device's report should win again, so a lost command still shows.

The panel keeps its own idea of the power state in mPowerState. A tap toggles it locally and redraws the icon through setPower before ICSControl.ctrlDevice sends the command. Separately, a status poll repeats every 5 seconds, and its reply overwrites mPowerState from the entry named "power": a value ending in "1" becomes "poweron" and anything else becomes "poweroff". The reply has no notion that a tap has just happened, so the last writer wins, and that is often the poll.

That is a poor fit for a projector, which typically needs some time to start its lamp or cool down. I cannot tell from this code what a given model reports in the meantime, but the old state is a likely answer. A request already under way when the button is pressed can produce the same contradiction on any device. Either way the icon jumps back, and because the button toggles from mPowerState, the next tap works from the wrong side.

Take a panel in "poweroff" where the user taps at an elapsed time of 100000 ms. The tap stores "poweron" and shows the matching icon. A reply at 103000 ms carries the value "0". Today that sets mPowerState to "poweroff" and setPower draws the off icon, although the command went out three seconds ago. With a settling time of 20 seconds, the tap records 120000 as its end, the reply at 103000 disagrees and falls before that point, and the state stays "poweron". If a reply at 121000 still says "0", it is accepted and the icon returns to off, which is correct when the command never took effect.

I considered simply delaying the next poll after a tap. That does not deal with a reply already in flight, and it would also postpone the good news when the device responds quickly. Judging each reply on arrival handles both cases and leaves the polling rhythm alone. Locking the button during the wait would be another route, but it would stop someone from undoing a mistaken tap, so I leave it usable; each new tap just starts a fresh wait.

A reply that agrees with the current state clears the wait. From then on the device has confirmed the tap, and a later change made with the projector's own remote should show on the next reply instead of being held back. The weak spot is a quick double tap: the second tap returns to the starting state, an old report agrees with it, and the wait ends early. The panel then follows the device, exactly as it does today, so I accept that.

For the clock I use SystemClock.elapsedRealtime, because a wall clock can be changed by the user or the network and would stretch or cut the wait. The end time starts at 0, so before any tap every reply is accepted immediately, as now. The wait is set only in the branch that also calls setPower, where the local toggle happens; the plain "power" command changes no local state and needs no protection. The twenty seconds are a judgement: they span several polls without hiding a failed command for long, and they should be checked against real hardware.

The string comparison by identity is safe here, since both the reported value and mPowerState only ever hold the literals "poweron" and "poweroff", which the field's comment already promises. That comment names the places that compare them, so it has to mention the reply as well, and the class description should say that a contradicting reply can be ignored for a while. The room video tests create this fragment with its no-argument constructor, which keeps working: the new fields are plain numbers and make no platform call at construction.

A test should pin down four cases: a contradicting reply inside the wait leaves the state alone, the same reply at or after its end changes it, an agreeing reply lets the next contradicting one through at once, and a panel that was never tapped follows its first reply. Checking the off direction too is worthwhile, with "1" arriving just after a tap that stored "poweroff".

@@ -6,7 +6,9 @@
  * exist, the power button toggles mPowerState locally and a polling loop keeps it in line with the
  * device. onResume or re-showing posts selStatusRun, whose reply updates the state and icon, and
  * refreshSelStatusRun reposts it every 5 seconds while this instance is resumed and is
- * RoomVideoFragment.INSTANCE's visible fragment.
+ * RoomVideoFragment.INSTANCE's visible fragment. For POWER_SETTLE_MS after a power tap, a reply
+ * that contradicts the tapped state is ignored, so a projector that is still warming up or shutting
+ * down does not flip the button back.
  */
 package com.valravia.intelligent.fragment;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,19 @@
 
     /**
      * Power state as this screen believes it, off at start; only the literals "poweron" and
-     * "poweroff" are assigned, and onClick and setPower compare against those literals.
+     * "poweroff" are assigned, and onClick, setPower and the status reply compare those literals.
      */
     private String mPowerState = "poweroff";
+    /**
+     * How long after a power tap the tapped state is kept although the device still reports the
+     * other one.
+     */
+    private static final long POWER_SETTLE_MS = 20 * 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the wait started by the last power tap ends; 0
+     * when no tap is waiting for the device to follow.
+     */
+    private long mPowerSettleUntil = 0;
     /**
      * Posts selStatusRun; a no-argument Handler uses the Looper of the thread creating the
      * fragment.
@@ -135,6 +148,9 @@
                         mPowerState = "poweroff";
 
                     }
+                    // Every tap starts a fresh wait, so the device gets time to follow the latest
+                    // command.
+                    mPowerSettleUntil = SystemClock.elapsedRealtime() + POWER_SETTLE_MS;
                     setPower();
                 }
                 // Relies on mDevice being set, which holds whenever the buttons were inflated.
@@ -247,10 +263,16 @@
                                         if (!stas.get(i).getAbility().equals("power")) {
                                             continue;
                                         }
-                                        if (stas.get(i).getValue().endsWith("1")) {
-                                            mPowerState = "poweron";
-                                        } else {
-                                            mPowerState = "poweroff";
+                                        String reported = stas.get(i).getValue().endsWith("1")
+                                                ? "poweron" : "poweroff";
+                                        if (reported == mPowerState) {
+                                            // The device agrees, so later changes, for example
+                                            // from its own remote, show at once again.
+                                            mPowerSettleUntil = 0;
+                                        } else if (SystemClock.elapsedRealtime() >= mPowerSettleUntil) {
+                                            // No tap is waiting, or the device did not follow it
+                                            // in time: the device's report wins.
+                                            mPowerState = reported;
                                         }
                                         break;
                                     }
